The launch trace only works when everything goes one way. If the splash takes longer than three seconds to move on, or no consent dialog appears, the trace dies with a NullPointerException and prints nothing about what happened. It also only ever agrees to consent, so nobody can see what the game does when a player refuses.

The splash should get a bounded wait, and the trace should report how long the hand-off took or say plainly that none came. A second run should decline consent and print what follows. The agree path should print what it prints today.

The test today runs one straight line. It sets the log stream, builds the launcher activity from the package manager's launch intent and prints its screen. It then advances the main looper by a flat three seconds and reads `getNextStartedActivity`. From the captured intent it builds `GameV2Activity`, takes `ShadowAlertDialog.getLatestAlertDialog()`, prints its message with "-> Agree" and clicks the positive button. Its own comment already admits the weak spot: if the splash started nothing within those three seconds, `next` is null and `next.getComponent()` throws. The consent dialog has the same problem. If none was shown, `consent` is null and the very next line fails on it. A trace whose job is to show what the app does should not end in a stack trace at exactly the moment something unexpected happens.

The second gap is coverage of a choice, not of robustness. Consent is a fork in the app's behaviour, and the trace only ever takes the "Agree" branch. What the game shows, starts or finishes after a refusal is at least as interesting to read. Nothing here lets anyone see it without hand-editing the test.

So the work is in three parts. The launch becomes a reusable helper with a bounded, reported wait for the splash. Reading the consent dialog becomes a helper that says when there is none. A second `@Test` reuses both and clicks the negative button instead. The log stream setup moves into a `@Before` method so both tests send `android.util.Log` output, including the Analytics tag, to standard output. Robolectric gives each test a fresh sandbox, so the two runs do not share a dialog or a started-activity queue.

For the wait I considered raising the flat `idle(3)` to something larger. That would hide the NullPointerException for slower splashes, but it tells the reader nothing about when the hand-off happened, and it still throws past the new bound. Instead `waitForHandOff` advances one second at a time, up to `SPLASH_LIMIT` (ten) seconds, and checks `getNextStartedActivity` after each step. It prints "splash handed off after Ns" when it finds an intent and returns null otherwise. Polling is safe here because `getNextStartedActivity` only consumes the queue when something is in it, and three one-second `idleFor` calls run the same due tasks as one three-second call.

One subtlety is that polling can stop the clock earlier than today. If the splash hands off after one second, the old code still advanced a full three seconds before building the game, so any delayed work queued during the splash ran first. To keep the agree trace's timing, the helper tops the clock up to `SPLASH_MINIMUM` (three) seconds after an early hand-off. Take a hand-off at second one. Today that gives `idle(3)`, then "splash finished: …, next: …". With the new lines it gives "splash handed off after 1s", then `idle(2)`, then the same "splash finished" line with the clock at the same three seconds. If the splash hands off at second five, the present lines throw. The new lines print "splash handed off after 5s" and carry on. If it never hands off, the new lines print "splash started nothing within 10s, finishing: …" and print the splash screen a second time, so whatever the splash is waiting on is visible.

`launchGame` returns null in that last case, and each test simply returns after the message. Failing the test would turn the trace into an assertion, which the header says it deliberately is not. The "splash finished" line and the "Built from the captured intent" comment move into the helper unchanged, so that line prints the same text as before.

`consentDialog` takes the choice as a string, so the existing line still reads exactly `dialog: "…" -> Agree`, and the decline run prints `-> Decline`. When no dialog is shown it prints "dialog: none shown" and returns null. I chose not to continue with the bridge calls in that case. Without knowing whether consent was skipped or simply never asked, the rest of the agree trace would be misleading. Stopping with a clear line is more honest.

The decline test needs `android.widget.Button`, because the dialog's `getButton` returns one and the negative button can be absent. A shown dialog built with only a positive button still returns a hidden Button for `BUTTON_NEGATIVE`, not null. The trace says "dialog has no decline button" instead of throwing only when `getButton` returns null. After the click, `idle(0)` runs what the click queued without moving the clock, matching what the agree path does.

What the decline run prints is chosen to answer the likely questions. It prints whether the dialog is still showing, which catches a dialog that refuses to close on decline. If a different dialog became the latest one, it prints that dialog's message, since refusal probably leads to an explanation or a second ask. It prints whether the game is finishing and what it started. When the started intent has no component, for example an implicit intent to open a page, its action is printed instead of dereferencing a null component. Finally it prints `screen(game)`, which still works on a finishing activity because its views are still attached in Robolectric.

The comments need to stay true. The file header says it prints "one launch", which is no longer so, and it now also mentions the declining trace. The class Javadoc gains a sentence about the second launch. The run command stays valid, since `-Dtest=StartApp` runs both methods. The comment about `getNextStartedActivity` returning null and the next line throwing goes away, because that line no longer exists in that form. The comment on the log stream moves with the assignment into `setUp`.

Edge cases worth naming. The ten-second bound is arbitrary but finite, so a splash that waits on something that never comes costs ten fake seconds, not a hang. With `SPLASH_MINIMUM` at three, a hand-off at exactly second three needs no top-up, and the condition `second < SPLASH_MINIMUM` covers that. `next.getComponent()` is still dereferenced on the agree path as before. The splash's hand-off is presumably explicit, as it was when the old line relied on it.

The rest of `start()` after the consent click is untouched. The login, the three-second idle after it, the ad calls, the toast, the level event, the platform query and the latch before `queryGameSwitchStatus` print exactly what they printed before. Only the opening of the method changes: it now obtains the game and the dialog through the helpers and returns early if either is missing.

Reading both traces side by side, the agree run should look as it does today apart from the new "handed off after" line. The decline run should show the same launch lines followed by whatever refusal leads to. If the two ever diverge before the dialog, the launch itself is nondeterministic, which is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Prints one launch of the app as a readable trace instead of asserting: the launcher activity,
- * the splash hand-off, consent, then a series of bridge calls with their printed answers.
+ * Prints launches of the app as readable traces instead of asserting: the launcher activity,
+ * the splash hand-off, consent, then a series of bridge calls with their printed answers. A
+ * second trace declines consent and prints what the game does instead.
  * Robolectric does not follow startActivity, so each activity hop is rebuilt from the intent the
  * previous activity started. The main looper's clock is advanced by hand so delayed work runs.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.obvavo.ads.component.SplashLauncherAdActivity;
@@ -28,6 +30,7 @@
 import lib.leyun.ads.control.AdConfigCenter;
 import lib.leyun.core.util.ThreadUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,23 @@
 /**
  * Starts the app as Android launches it, lets the splash go on to the game, then plays the Unity
  * engine's part: calls the game activity's bridges and prints their answers, the analytics events
- * (I/Analytics) and what the screen shows. Run with: mvn -q test -Dtest=StartApp
+ * (I/Analytics) and what the screen shows. A second launch refuses consent instead and prints
+ * what the game does then. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The splash gets up to this many seconds to start the next activity, checked once a second.
+    private static final int SPLASH_LIMIT = 10;
+    // The clock moves at least this far before the game is built, so delayed work queued during
+    // the splash still runs first when the hand-off comes early.
+    private static final int SPLASH_MINIMUM = 3;
+
+    @Before
+    public void setUp() {
+        // Sends android.util.Log output, including the Analytics tag, to standard output.
+        ShadowLog.stream = System.out;
+    }
 
     /**
      * Lists each direct child of the content view with its class, its laid-out size and, for a
@@ -65,26 +81,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void start() throws Exception {
-        // Sends android.util.Log output, including the Analytics tag, to standard output.
-        ShadowLog.stream = System.out;
+    /** Returns the intent the splash started within SPLASH_LIMIT seconds, or null. */
+    private static Intent waitForHandOff(Activity splash) {
+        for (int second = 1; second <= SPLASH_LIMIT; second++) {
+            idle(1);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("splash handed off after " + second + "s");
+                if (second < SPLASH_MINIMUM) {
+                    idle(SPLASH_MINIMUM - second);
+                }
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Launches the app and builds the game the splash started, or returns null if it started none. */
+    private static GameV2Activity launchGame() {
         Context app = RuntimeEnvironment.getApplication();
         // The package manager's launch intent resolves the launcher activity, as a home screen
         // would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashLauncherAdActivity.class, launch).setup().get();
         screen(splash);
-        // getNextStartedActivity returns null unless the splash started something within these
-        // three seconds, and the next line would then throw.
-        idle(3);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitForHandOff(splash);
+        if (next == null) {
+            System.out.println("splash started nothing within " + SPLASH_LIMIT + "s, finishing: " + splash.isFinishing());
+            screen(splash);
+            return null;
+        }
         System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
-
         // Built from the captured intent, so the game gets exactly what the splash sent.
-        GameV2Activity game = Robolectric.buildActivity(GameV2Activity.class, next).setup().get();
+        return Robolectric.buildActivity(GameV2Activity.class, next).setup().get();
+    }
+
+    /** Prints the latest dialog's message with the choice about to be made, or that none is shown. */
+    private static AlertDialog consentDialog(String choice) {
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: \"" + shadowOf(consent).getMessage() + "\" -> Agree");
+        if (consent == null) {
+            System.out.println("dialog: none shown");
+            return null;
+        }
+        System.out.println("dialog: \"" + shadowOf(consent).getMessage() + "\" -> " + choice);
+        return consent;
+    }
+
+    @Test
+    public void start() throws Exception {
+        GameV2Activity game = launchGame();
+        if (game == null) {
+            return;
+        }
+        AlertDialog consent = consentDialog("Agree");
+        if (consent == null) {
+            return;
+        }
         // Accepts consent; idle(0) then runs what the click queued without moving the clock.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -125,4 +177,37 @@
         queried.await();
         System.out.println("> queryGameSwitchStatus: " + game.queryGameSwitchStatus());
     }
+
+    /**
+     * Launches the app the same way but refuses consent, then prints whether the dialog stays, what
+     * dialog or activity follows and what the game's screen shows.
+     */
+    @Test
+    public void declineConsent() {
+        GameV2Activity game = launchGame();
+        if (game == null) {
+            return;
+        }
+        AlertDialog consent = consentDialog("Decline");
+        if (consent == null) {
+            return;
+        }
+        Button decline = consent.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (decline == null) {
+            System.out.println("dialog has no decline button");
+            return;
+        }
+        // idle(0) runs what the click queued without moving the clock.
+        decline.performClick();
+        idle(0);
+        System.out.println("dialog still showing: " + consent.isShowing());
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after != null && after != consent) {
+            System.out.println("next dialog: \"" + shadowOf(after).getMessage() + "\"");
+        }
+        Intent started = shadowOf(game).getNextStartedActivity();
+        System.out.println("game finishing: " + game.isFinishing() + ", next: " + (started == null ? "none"
+            : started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+        screen(game);
+    }
 }
